The tests for the home card and the related-bill list would still pass if those screens filtered wrongly. For the shortest period the card is only ever expected to be empty, and every pay bill in the related-bill test belongs to the same account. Both tests should also cover a second account, so that a card that never lists anything, or a list that mixes accounts, is caught.

Both tests are about which rows a screen picks, yet their data leaves half of each choice unproven. On the home card, the one account the test talks about was opened 40 days ago, so paymode 1 is checked only through an empty billlistap. In the related-bill test, bills 311 and 312 both have payeracctbank 10 and differ in billstatus, so nothing there depends on the account id passed to showRelBillList.

Two faults slip through. If paymode 1 always gave an empty card, the present assertion on "billlistap:" followed directly by "hidden:" would still hold. If showRelBillList ignored its 10L and listed every bill in status B, the transcript would still end with bill 311 at position 0, because 311 is the only status B bill stored. With a bill 313 in status B on account 11, that same faulty list would hold two rows and could not end with 311 at position 0, whichever order they came in.

For the card I store account 11 with an opendate one day before the current date and otherwise much the same values as a normal account of company 100. Paymode 1 should then show it at position 0 without 6222010, and paymode 2 should show both numbers. I add it after the existing run instead of seeding it, because that run follows the number link at row 0 and expects account 10; a second row on the card from the start would make that depend on sort order. One day back also keeps clear of the edges: the periods are probably counted back from today, so yesterday falls inside the shortest one whatever day the test runs. Reading the card through a separate show for each paymode keeps the two transcripts apart, so the absence of 6222010 can be checked without text from the other period getting in the way. I do not assert the order of the two rows under paymode 2, since nothing here settles it.

For the bills, leaving 313 out of account 10's list is not quite enough, because 313 might be missing for some unrelated reason. So I close that list and ask for account 11 through the same plugin, expecting 313 at position 0 and the transcript to end there. That shows 313 is eligible and that only the account keeps it out of the first list. Bill 312 stays as the status A case.

The domain.contextUrl property has to stay set until the extra card displays are done, since account 10's logo is shown again under paymode 2; clearing it therefore comes after them and before the assertions. The existing checks all remain as they are. The one new import is assertFalse, which states the absence of account 10 directly.

@@ -12,6 +12,7 @@
 import static kd.tmc.am.formplugin.Screens.query;
 import static kd.tmc.am.formplugin.Screens.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -147,7 +148,19 @@
         // Account 10, opened 40 days ago, shows on the first display and again with paymode 2,
         // where its number link is followed. With paymode 1 the list is empty.
         String out = run("form am_accountbankcount", "show", "set paymode 1", "show", "set paymode 2", "link bankaccountnumber 0");
+        // Account 11, opened yesterday, is recent enough for paymode 1, which lists it without
+        // account 10. Paymode 2 lists both.
+        run("close",
+                "sql INSERT INTO t_bd_accountbanks (id, number, name, bankaccountnumber, company, createorg, bank, finorgtype, acctstyle, accttype, acctstatus, status, enable, ctrlstrategy, masterid, creator, createtime, opendate)"
+                        + " VALUES (11, '6222011', 'Payroll', '6222011', 100, 100, 500, '0', 'basic', 'in_out', 'normal', 'C', '1', '2', 11, 1, '2026-01-05 10:00:00', CURRENT_DATE - 1)",
+                "form am_accountbankcount", "set paymode 1");
+        String recent = run("show");
+        run("set paymode 2");
+        String both = run("show");
         System.clearProperty("domain.contextUrl");
+        assertTrue(recent.contains("[0] 11, bankaccountnumber: 6222011"), recent);
+        assertFalse(recent.contains("bankaccountnumber: 6222010"), recent);
+        assertTrue(both.contains("bankaccountnumber: 6222010") && both.contains("bankaccountnumber: 6222011"), both);
         assertTrue(out.contains("[0] 10, bankaccountnumber: 6222010, company.name: Head office, bank.name: City bank, bank.logo: http://host/ierp/icons/pc/other/b500.png"), out);
         assertTrue(out.contains("paymode = 1\n> show\nam_accountbankcount ADDNEW, page"), out);
         assertTrue(out.contains("  billlistap:\n  hidden:"), out);
@@ -156,9 +169,10 @@
 
     @Test
     void relatedBillListShowsTheAccountsInTransitBills() throws Exception {
-        // Pay bills 311 (status B) and 312 (status A) both use account 10, but only 311 is
-        // expected in the related list.
-        run("sql INSERT INTO t_cas_paybill (id, billno, billstatus, payeracctbank) VALUES (311, 'P311', 'B', 10), (312, 'P312', 'A', 10)",
+        // Pay bills 311 (status B) and 312 (status A) both use account 10, and 313 (status B) uses
+        // account 11. Only 311 is expected in the related list of account 10.
+        run("sql INSERT INTO t_bd_accountbanks (id, number, company, createorg, bank, status, enable, ctrlstrategy, masterid) VALUES (11, '6222011', 100, 100, 501, 'C', '1', '2', 11)",
+                "sql INSERT INTO t_cas_paybill (id, billno, billstatus, payeracctbank) VALUES (311, 'P311', 'B', 10), (312, 'P312', 'A', 10), (313, 'P313', 'B', 11)",
                 "form am_accountbank 10");
         // An anonymous plugin bound to the shell's current form view gives showRelBillList a view
         // to open the list from. The next shell run prints that list.
@@ -168,5 +182,11 @@
         BankAcctHelper.showRelBillList("cas_paybill", 10L, plugin);
         String out = run("show billno billstatus");
         assertTrue(out.contains("list cas_paybill, page") && out.endsWith("[0] 311, billno: P311, billstatus: B\n"), out);
+        // Asked for account 11, the same call lists 313 alone, so only the account kept it out
+        // above.
+        run("close");
+        BankAcctHelper.showRelBillList("cas_paybill", 11L, plugin);
+        out = run("show billno billstatus");
+        assertTrue(out.contains("list cas_paybill, page") && out.endsWith("[0] 313, billno: P313, billstatus: B\n"), out);
     }
 }
